Symmetry drawing only offers the four mirror modes: left-right, top-bottom, both, and point symmetry through the center. Any other mode value silently draws just the touched point. Users who want mandala- or kaleidoscope-style pictures cannot get them today.

Please add two more symmetry modes. The first repeats each stroke as evenly spaced turns around the view center. The second adds the mirror image of each turn as well. The number of arms should be settable within a sensible range, and arms should keep equal angles even though the screen is not square.

Today every accepted move queues one runnable onto the GL thread. That runnable normalises the pixel point to xx and yy, with y flipped, and sends it to mRenderer.updateTouchPoint. It then checks mSymmetryMode. Modes 1 to 4 add mirror copies built by replacing xx with 1-xx, yy with 1-yy, or both. Any other value falls through every branch, and only the touched point is drawn. All four existing modes are reflections about the lines x=0.5 and y=0.5 in normalised space. None of them can express a rotation by anything other than 180 degrees, which is what mode 4 effectively is.

A turn by an arbitrary angle cannot be done in the normalised 0..1 space the current branches use. On a 480 by 800 view, one unit of xx is 480 pixels and one unit of yy is 800 pixels. Rotating the normalised vector by 90 degrees would stretch a circle into an ellipse and give arms at unequal angles. So the radial copies have to be computed from the raw pixel x and y, which the runnable already captures as final locals. The turn happens around the pixel center (mScreenW/2, mScreenH/2), and each copy is normalised only afterwards with the same formula the runnable uses: px/mScreenW and 1-py/mScreenH.

I add two mode values beyond the existing ones. Mode 5 adds the point turned by k times 360/arms degrees for k from 1 to arms-1. Mode 6 adds those turns too. It also mirrors the offset across the vertical axis through the center, replacing (dx, dy) with (-dx, dy), and then applies every turn including k=0. That gives the full dihedral set: 2*arms-1 extra points per move, or 11 with six arms. Mode 5 gives arms-1 extra points. Extending the existing if/else chain keeps mSymmetryMode as the single switch that the setter writes. Any other value still draws only the touched point, so nothing that sets 0 to 4 today changes.

The arm count needs its own setter. Overloading mSymmetryMode to carry both the mode and the count, say 5xx, would be awkward for the settings code that probably passes small mode numbers. The setter clamps to a minimum of 2 and a maximum of 12 arms and returns the count actually used, so a slider or picker can show the effective value. Two arms in mode 5 is just the 180-degree turn, the same as mode 4. That is harmless and keeps the range continuous. Twelve is a reasonable ceiling, because mode 6 with twelve arms already sends 23 extra points per accepted move to the renderer.

Computing Math.cos and Math.sin for every arm on every move would work, but the angles only change when the arm count changes. I precompute them into a single float array with cos and sin interleaved, built by a small static helper, and rebuild it in the setter. The setter runs on the UI thread, while the radial helper runs on the GL thread inside queued runnables. Two separate cos and sin arrays could be swapped between the helper's two reads, leaving a cos table for six arms next to a sin table for eight. A single interleaved array that the helper reads once into a local always matches its own length. Replacing the reference is atomic. At worst a runnable already queued uses the previous arm count for one move. That matches how mSymmetryMode itself is read later on the GL thread without any synchronisation.

The table must exist before the first move in mode 5 or 6. I build it in init for a default of six arms. init already prepares the TouchData slots that the touch methods read without a null check, so this follows the same pattern. The constructors both call init, and field initialisers have run by then, so the default constant is set.

Rotated points can leave the view. On a tall screen, a point near the top edge turned by 90 degrees lands far to the side. I drop such points rather than clamp them. Clamping would pile particles along the border in a line that the user never drew, and the renderer probably expects coordinates in 0..1 as the existing branches always produce. The check is inclusive: px from 0 to mScreenW and py from 0 to mScreenH.

Take a 480 by 800 view, mode 5 with four arms, and a move at pixel (240, 200). The center is (240, 400), so dx is 0 and dy is -200. The current code treats 5 as an unknown mode and draws only (0.5, 0.75). The new code also turns the point to about (440, 400), (240, 600) and (40, 400). Those normalise to about (0.917, 0.5), (0.5, 0.25) and (0.083, 0.5), so four arms form a cross around the center. The results are approximate because the float cosine of 90 degrees is only close to zero.

A second example shows the bounds check. Same view and mode, with the move at (240, 100). Now dy is -300, and the 90-degree turn gives x of 240+300, which is 540. That is beyond 480, so the point is dropped. The 270-degree turn gives -60 and is dropped too. The 180-degree turn gives (240, 700), normalised to (0.5, 0.125), which is kept. Only two of the four arms appear for that point. That is the expected look for a figure larger than the short side of the screen.

For mode 6, a point exactly on the vertical axis through the center, with dx equal to 0, has a mirror image identical to itself. With any arm count, the mirrored turns then coincide with plain turns, so some positions are sent twice. I accept this rather than add an exact float comparison on dx. A pixel position from a touch almost never lands precisely on the axis, and a duplicate point only draws a little more brightly there.

The mode 1 to 4 branches, the touch-interval logic in isValidTouchMove and the touch-down path stay as they are. The helper reads mScreenW and mScreenH on the GL thread exactly as the existing runnable already does for normalisation. The runnable also cannot have been queued before layout, because onTouchEvent only handles moves when both sizes are positive, so the division in the helper never sees a zero width.

Comments need to follow. The class header says moves are "mirrored according to the symmetry mode", and the mSymmetryMode doc says 1 to 4 add mirrored points and any other value draws only the touched point. Both become incomplete with modes 5 and 6, so I reword them. The example comment above the mode branches also gets a note that modes 5 and 6 work on the pixel point instead. The comment in setSymmetryMode notes that the radial modes use the arm count from the new setter.

A test should pin down several things. Mode 5 with four arms on a 480 by 800 view turns (240, 200) into the three points above, within a small tolerance. The 540-pixel point from the second example is dropped. Mode 6 with n arms sends 2n-1 extra points for a point well inside the view. The setter returns 2 for 0 or 1, returns 12 for 20, and leaves modes 0 to 4 behaving exactly as before. A rebuilt table should have length 2*arms, with its first pair equal to cos 0 and sin 0, that is 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into drawing calls on a ZFirePathRenderer, plays a short sound on each touch down,
  * and passes UI settings on to that renderer. Touch events arrive on the UI thread. Accepted moves
- * are scaled to 0..1 with y flipped, mirrored according to the symmetry mode, and queued onto the
- * GL thread with queueEvent. Eight TouchData slots hold the last accepted point for each pointer
+ * are scaled to 0..1 with y flipped, mirrored or turned around the view center according to the
+ * symmetry mode, and queued onto the GL thread with queueEvent. Eight TouchData slots hold the
+ * last accepted point for each pointer
  * id, so moves shorter than a style-dependent distance are dropped. setRenderer must run before
  * touches or most setters, since they use mRenderer without checking it. Sound uses one
  * MediaPlayer that is reset on each touch down and starts once prepared.
@@ -97,6 +98,9 @@
     	for (int t= 0; t<mLastTouches.length; ++t) {
     		mLastTouches[t]= new TouchData();
     	}
+    	
+    	// The radial symmetry modes read this table on the GL thread; setSymmetryArms rebuilds it.
+    	mArmRotations= buildArmRotations(mKDefaultArms);
     }    	
      
     /**
@@ -134,9 +138,20 @@
      */
     private int  mSoundIdx= 0;
     /**
-     * 1 to 4 add mirrored points in onTouchEvent; any other value draws only the touched point.
+     * 1 to 4 add mirrored points in onTouchEvent; 5 adds the point turned around the view center
+     * once per extra arm, and 6 adds those turns plus their mirror images. Any other value draws
+     * only the touched point.
      */
     private int  mSymmetryMode= 0;
+    // arm counts for the radial modes 5 and 6
+    private final int mKMinArms= 2;
+    private final int mKMaxArms= 12;
+    private final int mKDefaultArms= 6;
+    /**
+     * cos and sin of each arm angle, interleaved; replaced as a whole so that the GL thread always
+     * reads a table that matches its own length.
+     */
+    private float[]  mArmRotations;
     private float  mScreenW, mScreenH;
     /**
      * In pixels; changeTouchInterval rescales it against a 480-pixel-wide reference.
@@ -302,6 +317,7 @@
 		                    	
 		                    	// Example for (0.2, 0.7): mode 1 adds (0.8, 0.7), mode 2 adds
 		                    	// (0.2, 0.3), mode 4 adds (0.8, 0.3), and mode 3 adds all three.
+		                    	// Modes 5 and 6 turn the pixel point around the view center instead.
 		                    	if (1== mSymmetryMode) { // mirrored symmetry
 		                       		 mRenderer.updateTouchPoint(1.0f-xx, yy);
 		                    	}
@@ -316,6 +332,12 @@
 		                    	else if (4== mSymmetryMode) { // point symmetry
 		                       		 mRenderer.updateTouchPoint(1.0f-xx, 1.0f-yy);
 		                    	}
+		                    	else if (5== mSymmetryMode) { // radial symmetry
+		                       		 addRadialPoints(x, y, false);
+		                    	}
+		                    	else if (6== mSymmetryMode) { // kaleidoscope symmetry
+		                       		 addRadialPoints(x, y, true);
+		                    	}
 		                    }});
 		                
                      }
@@ -484,8 +506,60 @@
     
     public void setSymmetryMode(int mode)
     {
-    	// Read on the GL thread by move runnables queued later.
+    	// Read on the GL thread by move runnables queued later. Modes 5 and 6 use the arm count
+    	// set by setSymmetryArms.
     	mSymmetryMode= mode;
+    }
+
+    public int  setSymmetryArms(int arms)
+    {
+    	// Clamped to mKMinArms..mKMaxArms; returns the count that is used.
+    	final int clamped= Math.max(mKMinArms, Math.min(mKMaxArms, arms));
+    	// The table is swapped in whole, so move runnables already queued read either the old one
+    	// or the new one.
+    	mArmRotations= buildArmRotations(clamped);
+    	return clamped;
+    }
+
+    private static float[] buildArmRotations(int arms)
+    {
+    	// Example: 4 arms give the angles 0, 90, 180 and 270 degrees.
+    	final float[] rotations= new float[2*arms];
+    	for (int k= 0; k<arms; ++k) {
+    		final double angle= 2.0*Math.PI*k/arms;
+    		rotations[2*k]= (float)Math.cos(angle);
+    		rotations[2*k+1]= (float)Math.sin(angle);
+    	}
+    	return rotations;
+    }
+
+    private void addRadialPoints(float x, float y, boolean mirrored)
+    {
+    	// Runs on the GL thread. Works in pixels so that arms keep equal angles on a view that is
+    	// not square. Example on 480x800 with 4 arms: (240, 200) adds about (440, 400), (240, 600)
+    	// and (40, 400).
+    	final float[] rotations= mArmRotations;
+    	final float cx= mScreenW/2.0f, cy= mScreenH/2.0f;
+    	final float dx= x-cx, dy= y-cy;
+    	for (int k= 0; k<rotations.length/2; ++k) {
+    		final float c= rotations[2*k], s= rotations[2*k+1];
+    		if (k> 0) {
+    			// k = 0 is the touched point itself, already drawn by the caller
+    			addRadialPoint(cx+ dx*c- dy*s, cy+ dx*s+ dy*c);
+    		}
+    		if (mirrored) {
+    			// mirror across the vertical axis through the center, then turn
+    			addRadialPoint(cx- dx*c- dy*s, cy- dx*s+ dy*c);
+    		}
+    	}
+    }
+
+    private void addRadialPoint(float px, float py)
+    {
+    	// Points turned off the view are dropped rather than clamped onto the border.
+    	if (px>= 0.0f  &&  px<= mScreenW  &&  py>= 0.0f  &&  py<= mScreenH) {
+    		mRenderer.updateTouchPoint(px/mScreenW, 1.0f-py/mScreenH);
+    	}
     }
 
     public void saveSnapshot()
